CameraCmd describes the link between GET and SET codes only in a comment, which says that most pairs are consecutive. Code that holds one half of a pair and needs the other must hard-code it or rely on adding or subtracting one. That arithmetic is wrong for several codes: the code after GET_SDCARD is LIGHT_PREVIEW, and GETTZ has no setter. Callers should be able to ask CameraCmd for the SET code of a GET code and the reverse, and get a clear "none" where no counterpart exists. The comments should say which codes are exceptions. All existing code values must stay the same.

The command codes are plain integers, and the only statement about how GET and SET codes are numbered as pairs is the comment at the top. It says that most GET/SET pairs are consecutive, with GET on the even code and SET on the next odd one. That is useful to a person reading the constants, but a program cannot use the word "most". A caller that has read some settings and wants to write them back has to name the second constant itself, or trust the numbering.

Trusting the numbering goes wrong in ways that matter on a real device. GET_VOICE is 216 and SET_VOICE is 217, so adding one works there. GET_SDCARD is 218, and adding one gives 219, which is LIGHT_PREVIEW, so a settings write would become a light preview. Testing for an even code does not help either: PTZ_CTRL is 220 and the next code, DEL_RECORD at 221, deletes video on the SD card. WAKEUP at 100 is followed by STANDBY at 101, which is not a setter in any sense.

Names are not a reliable guide either. DETECTION_UPDATE is the setter for DETECTION_GET, although its name contains no SET. GETTZ at 224 looks like a getter with a partner, but SET_TZ belongs to GET_TZ, and the existing comment already warns that GETTZ and GET_TZ are not interchangeable. Anything that matches the prefixes GET_ and SET_ would therefore miss the detection pair, and a looser match might join GETTZ to SET_TZ.

I want the pairing written down once, as data, in the same object as the constants. A private map, setCodesByGet, lists each GET code with its SET code by constant name. The function setCodeOf looks a code up in it and returns a nullable Int. I considered a when expression that returns the code plus one for a list of getters. It would be shorter, but it would keep the arithmetic that I want callers to stop using, and it would break silently if a later pair were not consecutive. With the map, a reader can check each pair by eye.

The opposite direction is just as useful, because after sending a SET command a caller may want to read the value back. I build getCodesBySet by inverting the first map instead of writing a second table, so the two directions cannot disagree. This is safe because no SET code occurs twice in the table, so the inversion loses nothing. The order of declaration matters here: properties of an object are initialised from top to bottom, so the inverted map has to come after the one it reads.

For codes without a counterpart I return null instead of throwing or returning a sentinel such as -1. A missing setter is a normal answer for GET_SDCARD, and Kotlin makes the caller deal with a nullable Int, whereas a sentinel could be sent to the camera by mistake. A code that the table does not contain at all gets the same null, as does a code passed to the wrong function, for example SET_VOICE given to setCodeOf.

Two inputs show the difference. For 222, adding one gives 223, and setCodeOf(222) also returns 223, so the detection pair works as expected despite its naming. For 218, adding one gives 219, the light preview, while setCodeOf(218) returns null. In the other direction, getCodeOf(305) returns 304, so a normal-electricity video write is read back through the normal-electricity code and not through GET_VIDEO.

The comments have to carry the same message, otherwise the header still invites the arithmetic. The header should point to the two functions and say that not every GET code has a SET code. The notes at GET_SDCARD and GETTZ should state that neither has a setter, DETECTION_UPDATE should be marked as the SET side of its pair, and the normal-electricity comment should say that lookups stay within one mode. None of the constants changes its name or value, so the codes sent to the camera are unaffected.

A test should pin down the exceptions first: setCodeOf returns null for GET_SDCARD, GETTZ, PTZ_CTRL and WAKEUP, and getCodeOf returns null for LIGHT_PREVIEW, DEL_RECORD and STANDBY. It should then check the detection pair and one normal-electricity pair in both directions. The remaining risk is that someone adds a new pair of constants and forgets the table, in which case the lookup returns null instead of a wrong code. The comment on the map asks for new pairs to be added there.

@@ -4,7 +4,9 @@
 object CameraCmd {
     /**
      * Command codes. The 100s are basic control and power, Wi-Fi and timezone parameters. Most
-     * GET/SET pairs are consecutive, with GET on the even code and SET on the next odd one.
+     * GET/SET pairs are consecutive, with GET on the even code and SET on the next odd one. Not
+     * every GET code has a SET code, so look a counterpart up with [setCodeOf] or [getCodeOf]
+     * instead of adding or subtracting one.
      */
     const val WAKEUP = 100 // wake up
     const val STANDBY = 101 // standby
@@ -41,14 +43,15 @@
     const val SET_LIGHT = 215 // set light parameters
     const val GET_VOICE = 216 // get volume parameters
     const val SET_VOICE = 217 // set volume parameters
-    const val GET_SDCARD = 218 // get sdcard parameters
+    const val GET_SDCARD = 218 // get sdcard parameters, has no SET code (219 is LIGHT_PREVIEW)
     const val LIGHT_PREVIEW = 219 // preview light
     const val PTZ_CTRL = 220 // ptz control
     const val DEL_RECORD = 221 // delete vedio on sdcard
     const val DETECTION_GET = 222 // get detection parameters
-    const val DETECTION_UPDATE = 223 // set detection parameteres
+    const val DETECTION_UPDATE = 223 // set detection parameteres, the SET side of DETECTION_GET
     /**
-     * This is a separate code from GET_TZ (112); the two are not interchangeable.
+     * This is a separate code from GET_TZ (112); the two are not interchangeable. It has no SET
+     * code of its own: SET_TZ (113) belongs to GET_TZ.
      */
     const val GETTZ = 224 // get time zone details
     /**
@@ -60,7 +63,8 @@
     const val SET_NET = 303 // set net config parameters
     /**
      * These normal-electricity codes are separate from GET_VIDEO, GET_RECORD, GET_LIGHT and
-     * GET_VOICE and their SET pairs; each mode has its own code.
+     * GET_VOICE and their SET pairs; each mode has its own code. [setCodeOf] and [getCodeOf] stay
+     * within one mode.
      */
     const val GET_NORMAL_ELECTRICITY_VIDEO = 304 // get video settings on normal electricity
     const val SET_NORMAL_ELECTRICITY_VIDEO = 305 // set video settings on normal electricity
@@ -75,4 +79,41 @@
      */
     const val GET_DETECT = 314
     const val SET_DETECT = 315
+
+    /**
+     * Each GET code that has a SET counterpart, with that counterpart. Add new pairs here.
+     */
+    private val setCodesByGet = mapOf(
+        GET_MOTION to SET_MOTION,
+        GET_POWER to SET_POWER,
+        GET_WIFI to SET_WIFI,
+        GET_TZ to SET_TZ,
+        GET_VIDEO to SET_VIDEO,
+        GET_OSD to SET_OSD,
+        GET_MOSAIC to SET_MOSAIC,
+        GET_RECORD to SET_RECORD,
+        GET_LIGHT to SET_LIGHT,
+        GET_VOICE to SET_VOICE,
+        DETECTION_GET to DETECTION_UPDATE,
+        GETSYSCONFIGS to SETSYSCONFIGS,
+        GET_NET to SET_NET,
+        GET_NORMAL_ELECTRICITY_VIDEO to SET_NORMAL_ELECTRICITY_VIDEO,
+        GET_NORMAL_ELECTRICITY_RECORD to SET_NORMAL_ELECTRICITY_RECORD,
+        GET_NORMAL_ELECTRICITY_LIGHT to SET_NORMAL_ELECTRICITY_LIGHT,
+        GET_NORMAL_ELECTRICITY_VOICE to SET_NORMAL_ELECTRICITY_VOICE,
+        GET_DETECT to SET_DETECT
+    )
+
+    private val getCodesBySet = setCodesByGet.entries.associate { (getCode, setCode) -> setCode to getCode }
+
+    /**
+     * Returns the code that sets what [getCode] reads, or null if [getCode] is not a GET code or
+     * has no SET counterpart.
+     */
+    fun setCodeOf(getCode: Int): Int? = setCodesByGet[getCode]
+
+    /**
+     * Returns the code that reads back what [setCode] sets, or null if [setCode] is not a SET code.
+     */
+    fun getCodeOf(setCode: Int): Int? = getCodesBySet[setCode]
 }
